Several feature tests check only the end state of something that happens over time, so they can pass when the behaviour is wrong. The two tests for pages that close after a load error never check the toast or that the page waits first, and a fixed real-time sleep makes them fragile. The offer countdown is read once, and its hour check accepts more than 24 hours. The next-page test never looks at the list before scrolling, and the repeated-search refusal could already be showing. These tests should prove the whole sequence, reliably on slow machines, with every existing check kept.

The affected tests share one weakness. Each describes a sequence, such as an error, a toast, a pause and a closing page, but looks only at the last state. A test like that passes when the sequence is broken in the middle, or when the final state was there from the start. I want each of them to check the state before the trigger, the state after it and, where a delay matters, the time in between.

The two error tests are the clearest case. Both push a UI state with the message 加载失败 into the view model, settle for 300, sleep for 2000 or 3000 ms, settle for 500 and assert page.isFinishing. Nothing asserts that the message reaches the user. Nothing asserts that the page is open before the error, so a page that closes for some other reason satisfies the assertion as well.

They are also fragile. The comment beside the first sleep says that the effect's delay runs on the real clock, and the sleep lengths suggest that the pages wait 2 s and 3 s. The sleep is therefore probably exactly as long as the delay it has to outlast. The only margin is the real time that passes between the start of the effect and the start of the sleep. If the effect starts late in the first settle, its continuation may reach the main looper only after the final settle has finished, and a correct page fails the test.

A longer sleep would reduce that risk, but it would make every run pay for the worst case and would still not show that the page waits at all. I prefer to poll. waitFor checks a condition, sleeps 100 ms, settles by 100 and checks again, up to a limit. A fast machine leaves the loop as soon as the page closes, and a slow one gets five extra seconds.

The lower bound needs care, because asserting that the page is still open at some fixed moment would introduce a new race on a loaded machine. Instead, closesAfterError takes System.nanoTime() before it triggers the error and computes the elapsed time once the page is seen closing. The page's delay can only start after that first reading, so a correct page always shows at least the full delay, however slow the machine is. Load can only make the measured time longer.

Take a bonus page that finishes immediately on an error. Under the present lines it is finishing well before the sleep of 2000 ms ends, and the final assertion passes. Under the new lines the loop returns at its first check, the elapsed time is normally far below 2000 ms, and the test fails with that time in its message. For a page that really waits 2 s, the loop keeps polling for as long as 7000 ms of sleeps and the elapsed time is at least 2000 ms.

For the toast I compare ShadowToast.getTextOfLatestToast() with the message before and after the error. The comparison before the error matters, because a load that had already failed with the same text would otherwise make the later check meaningless. This assumes that both pages show the error through the platform's Toast, as the repeated-search refusal evidently does. That is probably so, and the first run should confirm it.

An error test alone still cannot show that the error is what closes the page, because a page with an unconditional timer would behave the same way. I therefore want a counterpart for each page that opens it, injects nothing and watches it for longer than the error delay: 3000 ms for the bonus page and 4000 ms for the theme page. These two cases spend real time by design, because the absence of an event can only be observed by waiting. I keep that cost to one second beyond each delay.

The countdown has a different gap. The present assertion converts only the text before 时 and accepts 23 or 24. A display of 24:59:59 passes, although the accepted hours suggest that 24 hours is meant to be the maximum. A display frozen at 23:59:59 passes too, even though the label 优惠倒计时 announces a countdown.

I keep that hour check and add the total of all three fields. countdownSeconds multiplies the numbers before 时, 分 and 秒 by 3600, 60 and 1. The display 24:59:59 gives 89999, which is above 86400 and now fails, while 24:00:00 gives exactly 86400 and still passes. Then waitFor requires a smaller total within its limit, so a frozen 23:59:59 stays at 86399 and fails. The helper assumes that minutes and seconds are laid out like the hours, with the number just before its unit.

I do not need to know which clock drives the countdown. Each polling step lets 100 ms of real time pass and also settles by 100, so the loop should work for a countdown based on the system time as well as for one posted on the looper. Screens.settle is only called with literals here, so I also pass a literal in the loop and avoid depending on whether its parameter is an Int or a Long.

The next-page test adds stories up to number 12, scrolls to 喜报10 and expects all twelve titles. If the page loaded everything at once, or fetched the second page without any scrolling, the result would be identical. Before the scroll I now read the titles and require a non-empty list of fewer than twelve, in order from the first story. I do not assert an exact page size, because these lines do not state one and the test is about the scroll causing the load. If the first page fits a tall screen completely, the list may ask for more at once. The choice of 喜报10 as the target suggests that it does not, but this should be checked.

The repeated-search check has the same kind of hole on a smaller scale. The refusal text is compared only after 重新搜索 is tapped, so a refusal caused by an unwanted second automatic search would satisfy it without the tap doing anything. Checking that the latest toast is not yet the refusal ties the message to the tap. The expected text and the rule it represents stay as they are, and the application's own behaviour is not touched.

What these tests should pin down is therefore the order of events. An error is toasted and only then, after the full delay, closes the page, and without an error the page stays. The countdown starts at 24 hours or less and decreases. The second page of stories arrives after the scroll, and the refusal arrives after the tap. All final assertions remain, either in place or inside the shared helper, so nothing that fails today for a good reason starts to pass.

@@ -1,5 +1,6 @@
 package com.telnetec.perfectmatch.ui.features
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import app.author.BonusUiState
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Feature and content pages (J48-J54, J57), from the routes the app's router follows (server links, banners, buttons).
@@ -55,6 +57,50 @@
     /** The clickable Compose nodes of the screen on top, parents first. */
     private fun clickables(): List<SemanticsNode> = Screens.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * Waits until [done] holds, giving up after [millis] ms of sleeps; whether it came to hold. Each step lets the real
+     * clock run (the delays of the pages' effects run on it), then settles the screen by as much.
+     */
+    private fun waitFor(millis: Int, done: () -> Boolean): Boolean {
+        repeat(millis / 100) {
+            if (done()) return true
+            Thread.sleep(100)
+            Screens.settle(100)
+        }
+        return done()
+    }
+
+    /**
+     * [fail] gives the open [page] a load error with the text [message]: the text is toasted, and the page closes, but
+     * not before [delayMillis] ms have passed.
+     */
+    private fun closesAfterError(page: Activity, message: String, delayMillis: Int, fail: () -> Unit) {
+        assertFalse("closing before the error", page.isFinishing)
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+        // Taken before the error, so that a slow machine can only make the measured time longer, never too short.
+        val start = System.nanoTime()
+        fail()
+        Screens.settle(300)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("still open after the error", waitFor(delayMillis + 5000) { page.isFinishing })
+        val took = (System.nanoTime() - start) / 1_000_000
+        assertTrue("closed after only $took ms", took >= delayMillis)
+    }
+
+    /** The seconds left on the offer's countdown, from the numbers shown before 时, 分 and 秒. */
+    private fun countdownSeconds(): Int {
+        val shown = Screens.settledTexts()
+        val hours = shown[shown.indexOf("时") - 1].toInt()
+        val minutes = shown[shown.indexOf("分") - 1].toInt()
+        val seconds = shown[shown.indexOf("秒") - 1].toInt()
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** The titles of the success stories loaded so far, in their order. */
+    private fun storyTitles() =
+        ((Start.current as SelriTraActivity).getViewModel().uiStateView.value as SelriTraViewModel.SelriTraUiState)
+            .reviewItems.map { it.title }
+
     /** J22: the feed tab's header (LazyColumnContent → FeedContent) draws the steps; 开通会员 (VipNavigationAction) opens a status-6 user's sincere VIP page. */
     @Test
     fun feedTabHeaderStepOpensTheVipPage() {
@@ -81,6 +127,11 @@
         val shown = Screens.settledTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("回归福利", "优惠倒计时", "时", "分", "秒")))
         assertTrue(shown.toString(), shown[shown.indexOf("时") - 1].toInt() in 23..24)
+        // Minutes and seconds count too: 24:00:01 would already be too much.
+        val left = countdownSeconds()
+        assertTrue("$left s left", left <= 24 * 3600)
+        // And it runs: a little later, less is left.
+        assertTrue("stuck at $left s", waitFor(5000) { countdownSeconds() < left })
         val before = Start.orders().size
         // The first card's buy button (an image, inside the card's own clickable).
         val card = clickables().first { it.boundsInRoot.height > 0 && it.boundsInRoot.top > 100 }
@@ -99,13 +150,21 @@
         open("/pages/pageModule/bonus/bonus", endless = true)
         val page = Start.current as BonusActivity
         @Suppress("UNCHECKED_CAST")
-        (page.getViewModel().mutableUiState as MutableStateFlow<BonusUiState>)
-            .update { BonusUiState.copy(it, false, "加载失败", null, null, null, null, null, 0L, false, false, 0, 2044) }
-        Screens.settle(300)
-        // The effect's delay runs on the real clock.
-        Thread.sleep(2000)
-        Screens.settle(500)
-        assertTrue(page.isFinishing)
+        val uiState = page.getViewModel().mutableUiState as MutableStateFlow<BonusUiState>
+        closesAfterError(page, "加载失败", 2000) {
+            uiState.update {
+                BonusUiState.copy(it, false, "加载失败", null, null, null, null, null, 0L, false, false, 0, 2044)
+            }
+        }
+    }
+
+    /** Without an error the come-back offer page stays open, past the 2 s after which an error closes it. */
+    @Test
+    fun bonusPageStaysOpenWithoutAnError() {
+        open("/pages/pageModule/bonus/bonus", endless = true)
+        val page = Start.current as BonusActivity
+        assertFalse("closed without an error", waitFor(3000) { page.isFinishing })
+        assertEquals(BonusActivity::class.java, Start.current.javaClass)
     }
 
     /** On the condition page (J54): education 本科 only, saved (scan/set) through its ensure dialog; back on [page]. */
@@ -164,9 +223,12 @@
         Screens.settle(3000)
         shows(AccurateScanFullMemberActivity::class.java, "张")
         assertFalse(Screens.settledTexts().contains("刘"))
+        // The refusal answers the tap: it is not there yet from the search the page made as it came back.
+        val refusal = "今天已搜索过，明天再来吧"
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         Start.tap("重新搜索")
         Screens.settle(3000)
-        assertEquals("今天已搜索过，明天再来吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -191,10 +253,13 @@
         val goodnews = Start.store<MutableList<org.json.JSONObject>>("goodnews")
         for (i in 4..12) goodnews.add(org.json.JSONObject(goodnews[0].toString()).put("id", i).put("uid", 20000 + i).put("title", "喜报$i"))
         open("/reviews/truth", "13800000001")
+        // Before the scroll there is the first page only: the stories from the first on, but not all of them.
+        val first = storyTitles()
+        assertTrue(first.toString(), first.size in 1..11)
+        assertEquals((1..first.size).map { "喜报$it" }, first)
         Screens.scrollTo("喜报10")
         Screens.settle(2000)
-        val state = (Start.current as SelriTraActivity).getViewModel().uiStateView.value as SelriTraViewModel.SelriTraUiState
-        assertEquals((1..12).map { "喜报$it" }, state.reviewItems.map { it.title })
+        assertEquals((1..12).map { "喜报$it" }, storyTitles())
     }
 
     /** A load error on the theme page is toasted; 3 s later the page closes (ApplyThemeCoroutine). */
@@ -202,13 +267,20 @@
     fun themePageClosesAfterItsError() {
         open("/pages/pageModule/theme/theme?id=1", "13800000001", endless = true)
         val page = Start.current as ThemeActivity
-        page.viewModel.uiState.update {
-            ThemeUiState.copy(it, false, "加载失败", null, null, null, null, false, null, null, 0L, false, null, null, false, 0, 65532)
+        closesAfterError(page, "加载失败", 3000) {
+            page.viewModel.uiState.update {
+                ThemeUiState.copy(it, false, "加载失败", null, null, null, null, false, null, null, 0L, false, null, null, false, 0, 65532)
+            }
         }
-        Screens.settle(300)
-        Thread.sleep(3000)
-        Screens.settle(500)
-        assertTrue(page.isFinishing)
+    }
+
+    /** Without an error the theme page stays open, past the 3 s after which an error closes it. */
+    @Test
+    fun themePageStaysOpenWithoutAnError() {
+        open("/pages/pageModule/theme/theme?id=1", "13800000001", endless = true)
+        val page = Start.current as ThemeActivity
+        assertFalse("closed without an error", waitFor(4000) { page.isFinishing })
+        assertEquals(ThemeActivity::class.java, Start.current.javaClass)
     }
 
     @Test
